The goods-source picker accepts whatever its bundle holds and carries on quietly. A missing goods id is passed on to the server as null. A list type other than 0 silently loads the depot list. A negative slot index is echoed back to the receiver unchecked. A tap that lands after a search has shrunk the list can crash with an index error. Wrong setup should fail at once, with a message that names the bad value. A stale tap should be ignored rather than crash the screen or fill the wrong slot.

The fragment has a narrow job. It reads three values from the activity bundle, loads a paged list from one of two endpoints, and posts the tapped entry back to "FragmentNowSend" along with the slot index. Each of those steps currently trusts its input completely. When something is wrong, the screen either shows the wrong thing or fails far from the cause.

Start with the bundle. initActivityBundle assigns goodsID from bundle.getString("goodsID"), and the field comment already admits this returns null when the key is missing. That null then goes straight into getNetpointList or getDepoList as the goods argument. The server probably answers with an empty list or an error page, and the user sees an empty picker with no hint why. The type and index come from getInt. A missing "type" gives 0, which is the network-point list; that default is intended and documented by the "0 网点" comment, so I keep it. Nothing, however, catches a type value that is neither 0 nor 1.

That gap matters because of initApi. It tests type == 0 and sends everything else to getDepoList. A caller passing type 2, perhaps meant for some future list, gets the depot list with no complaint. Under the current lines, type 2 with goodsID "A1" calls getDepoList(token, userid, "A1", text, 20, nowPage, "1", ""). Under the new lines, the same bundle stops in initActivityBundle with IllegalArgumentException "FragmentDepoList: bundle key \"type\" must be 0 (network points) or 1 (depot), got 2". The second example is a bundle without "goodsID". Today that yields a request with a null goods argument. After the change it yields "FragmentDepoList: bundle key \"goodsID\" is missing or blank".

I want these checks in one place, run once, right after the values are read. So initActivityBundle calls a private checkArguments at its end. That method tests for a null or blank goodsID, a negative index and an unknown type. Each failure throws IllegalArgumentException with the key name and, where there is one, the value received.

I considered a softer route: show a toast and finish the activity. The file has no message resource for this, though, and I don't want to invent string ids. A bad bundle is also a programming mistake in whoever starts SingleFragmentActivity, which creates this fragment with a plain new FragmentDepoList(). An exception with a precise message points at that caller immediately. A toast would most likely be ignored in testing.

A null bundle deserves the same treatment. Today super.initActivityBundle(bundle) runs first, and the next line dereferences bundle regardless. So whatever the base class does with null, the method ends in a bare NullPointerException. I check for null before calling super and throw IllegalArgumentException saying the fragment needs a bundle with goodsID, index and type. Every path that used to work still works, because a non-null bundle reaches super exactly as before.

For index I only reject negative values. A missing "index" gives 0, and slot 0 is a legitimate target, so I can't tell "absent" from "first slot" without forcing containsKey on every existing caller. I won't demand that. A negative index, on the other hand, can never name a slot. Echoing it back as the Channel's hands would only move the failure into the receiver, where it is harder to trace.

In initApi the if/else becomes a switch over two named constants, TYPE_NETPOINT = 0 and TYPE_DEPOT = 1, with a default that throws IllegalStateException naming the unknown type. After checkArguments that default should be unreachable. It still documents that only two types exist, and it guards against type being changed later by code that skips validation. Since the constants are compile-time constants, they work as case labels. The type field's initializer now uses TYPE_NETPOINT, and the "0 网点 1大库" comment stays as it is. The two Retro calls and their arguments stay exactly as they are, so the request protocol does not change.

The click handler has a separate weakness. It calls allItems.get(position) with no bounds check. The search button calls getFirstData, which probably clears and reloads allItems. A tap delivered just as the list shrinks can therefore carry a position beyond the new size, and the result is an IndexOutOfBoundsException. I add a check that returns early when position is negative or not below allItems.size(). allItems is probably a List, given the existing get(position) call. Ignoring the tap is right here: the user never saw an entry at that position in the current list, so posting nothing and keeping the activity open lets them tap again. Posting the Channel and calling mActivity.finish() on a valid tap are unchanged.

Some comments become false or incomplete. The goodsID field comment says it is overwritten by getString and may be null. After the change it is still read by getString, but a null or blank value is rejected before any load, so I rewrite it to say so. The file's header comment describes what the bundle supplies. I extend it to say that a missing goods id, a negative slot index or an unknown list type is rejected with an exception naming the key. The comment in initApi says any type other than 0 falls through to the depot list. That is no longer true, so I reword it to say the two known types map to their endpoints and anything else is an error.

A test should cover these cases. A bundle with goodsID "A1", index 0 and type 0 should produce getNetpointList. The same bundle with type 1 should produce getDepoList. With type 2 it should throw, with a message containing "got 2". A bundle without goodsID should throw. So should goodsID "   ", index -1 and a null bundle, each with a message naming the key. A bundle with no "type" key must still give the network-point list, which pins the preserved default. For the click path, an onItemClick with position equal to allItems.size() should post nothing and leave the activity open, and a valid position should post a Channel whose hands equal the index.

@@ -3,7 +3,9 @@
  * text typed in the input box. The bundle supplies the goods id, a slot index and the list type,
  * and initApi picks the matching endpoint with pages of 20. Tapping an entry posts a Channel
  * addressed to "FragmentNowSend" on EventBus that carries the chosen entry and the slot index, and
- * then closes the hosting activity.
+ * then closes the hosting activity. A missing or blank goods id, a negative slot index or a list
+ * type other than 0 or 1 is rejected with an IllegalArgumentException that names the bad bundle
+ * key, instead of silently loading an empty or unrelated list.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -27,15 +29,21 @@
 
 public class FragmentDepoList extends BindListFragment<BaseListResponse<NetPointResponse>, DepoAdapter, NetPointResponse, FragmentDepoListBinding> {
 
+    /** List type for network points; also what a bundle without a "type" key gives. */
+    private static final int TYPE_NETPOINT = 0;
+    /** List type for the depot list. */
+    private static final int TYPE_DEPOT = 1;
+
     /**
-     * Overwritten by bundle.getString, which returns null when the key is missing.
+     * Overwritten by bundle.getString; initActivityBundle rejects a null or blank value, so it is
+     * always set once the list starts loading.
      */
     private String goodsID = "";
     /**
      * Echoed back as the Channel's hands so the receiver knows which slot the pick fills.
      */
     private int index = 0;
-    private int type = 0; //0 网点 1大库
+    private int type = TYPE_NETPOINT; //0 网点 1大库
 
     @Override
     public boolean autoAddDivider() {
@@ -49,10 +57,15 @@
 
     @Override
     public void initActivityBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "FragmentDepoList needs a bundle with goodsID, index and type");
+        }
         super.initActivityBundle(bundle);
         goodsID = bundle.getString("goodsID");
         index = bundle.getInt("index");
         type = bundle.getInt("type");
+        checkArguments();
     }
 
     /**
@@ -65,6 +78,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int action) {
+                if (position < 0 || position >= allItems.size()) {
+                    // A search can reload the list while a tap is still in flight; ignore a
+                    // position that no longer points at an entry instead of crashing.
+                    return;
+                }
 
                 Channel channel = new Channel();
                 channel.setReceiver("FragmentNowSend");
@@ -79,14 +97,18 @@
 
     @Override
     public Observable<BaseListResponse<NetPointResponse>> initApi() {
-        // Any type other than 0 falls through to the depot list; both calls send the search text
-        // from the input box and the same fixed trailing arguments.
-        if(type == 0) {
-            return Retro.get().getNetpointList(mUserModel.getToken(), mUserModel.getUserid(),
-                    goodsID, Common.checkEmpty(baseBind.inputBox), 20, nowPage, "1", "");
-        } else {
-            return Retro.get().getDepoList(mUserModel.getToken(), mUserModel.getUserid(),
-                    goodsID, Common.checkEmpty(baseBind.inputBox), 20, nowPage, "1", "");
+        // Each known type maps to its own endpoint and any other type is an error; both calls
+        // send the search text from the input box and the same fixed trailing arguments.
+        switch (type) {
+            case TYPE_NETPOINT:
+                return Retro.get().getNetpointList(mUserModel.getToken(), mUserModel.getUserid(),
+                        goodsID, Common.checkEmpty(baseBind.inputBox), 20, nowPage, "1", "");
+            case TYPE_DEPOT:
+                return Retro.get().getDepoList(mUserModel.getToken(), mUserModel.getUserid(),
+                        goodsID, Common.checkEmpty(baseBind.inputBox), 20, nowPage, "1", "");
+            default:
+                throw new IllegalStateException("FragmentDepoList: unknown list type " + type
+                        + ", expected " + TYPE_NETPOINT + " or " + TYPE_DEPOT);
         }
     }
 
@@ -114,4 +136,23 @@
 
         return view;
     }
+
+    /**
+     * Fails fast with a message naming the bad bundle value, so a wrong caller shows up at once
+     * instead of loading an empty or unrelated list and filling the wrong slot.
+     */
+    private void checkArguments() {
+        if (goodsID == null || goodsID.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "FragmentDepoList: bundle key \"goodsID\" is missing or blank");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "FragmentDepoList: bundle key \"index\" must not be negative, got " + index);
+        }
+        if (type != TYPE_NETPOINT && type != TYPE_DEPOT) {
+            throw new IllegalArgumentException("FragmentDepoList: bundle key \"type\" must be "
+                    + TYPE_NETPOINT + " (network points) or " + TYPE_DEPOT + " (depot), got " + type);
+        }
+    }
 }
